When an employee audit fails validation, the checks only say which sections are at fault, repeating a section for every bad answer. Nothing says which answers inside a section still need work, so a user sent back to a long section has to hunt for them. It should be possible to ask for the failing answers of one section of an audit, in display order, under either the plain rules or the stricter rules that also look at rr, rc and rl. The existing section checks must keep returning exactly what they return today.

The class has two validation queries, getInspectionValidated and getInspectionValidatedWo. Both take an audit id and return an array of sid strings, one entry per failing row. The rows themselves are found by the database and then thrown away, apart from that one column. A caller learns that a section is at fault, and by counting repeats how many answers fail in it, but never which ones.

The cause is not a missing rule. The rules are all there, written as a where clause inside each method, and the comment on the first one sums them up: a row fails when it is not marked n/a and either its answer is empty, or it is mandatory with an empty corrective action. The trouble is that the clause is a local variable in a method whose only output is section ids. Nothing else can reuse the rules without copying them.

What I want is a query that takes an audit id, a section id and a choice of rule set, and returns the failing UP_EPA_Answer objects. Whole objects are the useful result, because a screen can then show the question, its display position, or whichever field is still empty. A list of ids would only force a second lookup for each one.

The simplest route would be a third method with its own copy of the clause. I reject that because the rules would then live in more places, and the day one of them changes, the section list and the answer list would disagree. A user could be told a section is incomplete and then be shown no incomplete answers in it. The same objection applies to loading a section's answers and testing them in Java, which would restate the SQL conditions in a second language.

Changing what the existing methods return is no better. The code that finishes an audit assigns the results of both calls to the same section id variable, so they have to stay string arrays. I also leave the repeated ids alone. They are documented behaviour, and a caller may well use the repeats as a count. Removing them would be a separate decision, and it would not answer the question of which answers fail.

So I let each clause become the result of a small private method, getValidationWhere for the plain rules and getValidationWhereWo for the stricter ones. Each public validator asks for its clause and then runs the same query as before. The text that reaches the database for those two methods does not change, so neither do the rows nor the order in which the cursor yields them. The new query, getIncompleteAnswers, uses the same two methods and picks one with a boolean.

The part that needs care is joining the section condition to the clause. The clause is a chain of OR branches, and AND binds tighter than OR in SQL, which the comment beside it already points out for the audit id. If I simply put sid='3' AND in front, the section test would apply to the first branch only. I therefore wrap the whole clause in parentheses inside the new query, and I note in the comment on getValidationWhere that anything ANDed to it needs them. Putting the parentheses in the clause itself would also work, but then the text of the two existing queries would change for no gain.

Take audit 7, where section 3 has two answers that are empty and not n/a, and section 5 has one mandatory answer that is filled in but has an empty corrective action. Today getInspectionValidated for audit 7 gives three strings, "3" twice and "5" once, and that remains so. The new query for audit 7, section 3, with the plain rules gives the two answer objects from section 3. Without the parentheses it would also give the answer from section 5, since that row satisfies the OR branch, which carries only its own audit test.

The second example shows the rule choice. Consider a mandatory row with a filled answer, correctiveaction "x", _na 0, rc 0, and rr and rl both set. Under the plain rules it passes, because neither the answer nor the corrective action is empty. Under the stricter rules it matches the fourth branch, the case the comment on that method describes. Asking for its section with the flag false leaves this answer out, and asking with the flag true returns it. That mirrors the difference between the two section checks, so whichever one a caller used to find the section, it can pass the matching flag and get a consistent list.

I sort by the "do" column ascending, which holds the display order, because the natural use is to walk a user through the gaps from top to bottom. The validators themselves pass no ordering and I leave that as it is. The failure convention follows the class too: an exception is logged and the result is null, while a section with no failing answers gives an empty array. A caller has to keep those two apart, because treating null as complete would let a database error pass for a finished section.

Some comments need attention along the way. The description of the stricter check currently says the matching row's sid is returned, which is no longer right once it describes a clause, so that text moves to suit the clause and the public method gets its own short description. The overview at the top of the file mentions only sections among the validation reports, so it should mention answers as well. No import is needed, and the columns and the stored rows are untouched.

A test should save answers in two sections of one audit and in a second audit, then check that the new query returns only the rows of the requested section and audit. The mandatory row with an empty corrective action in the other section is the one that matters most, because it is what catches lost parentheses. I would also pin the rc 0 row under both flag values, the display order, the empty array for a complete section, and the unchanged repeats from getInspectionValidated.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the UP_EPA_answer SQLite table as UP_EPA_Answer objects. It also runs
- * validation queries that report which sections of an audit still have incomplete answers. Every
+ * validation queries that report which sections of an audit still have incomplete answers, and
+ * which answers of a section those are. Every
  * query method first rebuilds the static SQLiteQueryBuilder through the context constructor, then
  * queries the database from CGAApp.getInstance().getConnect(); writes go to that database
  * directly. getFromCursor and getContentValue are the single place where columns map to fields, so
@@ -236,10 +237,10 @@
 	}
 
 	/**
-	 * Returns the sid of each answer row that fails validation, one entry per row. A section
-	 * therefore appears once for every failing answer it contains.
-	 */
-	public static String[] getInspectionValidated(Context context, int aid) {
+	 * Builds the clause that matches the answer rows of an audit that fail validation. Its
+	 * branches are joined by OR, so wrap it in parentheses before ANDing anything to it.
+	 */
+	private static String getValidationWhere(int aid) {
 		// *********************VALIDATION*****************
 		// _na = 0
 		// answer = ''
@@ -256,6 +257,15 @@
 		// A row fails when it is not marked n/a and either its answer is empty, or it is mandatory
 		// with an empty corrective action. The aid test is repeated inside the OR branch because
 		// AND binds tighter than OR; without it, that branch would match rows from every audit.
+		return where;
+	}
+
+	/**
+	 * Returns the sid of each answer row that fails validation, one entry per row. A section
+	 * therefore appears once for every failing answer it contains.
+	 */
+	public static String[] getInspectionValidated(Context context, int aid) {
+		String where = getValidationWhere(aid);
 		new Helper_EPA_Answer(context);
 		Cursor c;
 		try {
@@ -283,12 +293,11 @@
 	}
 
 	/**
-	 * Extends getInspectionValidated with three more failing cases. Each covers a mandatory,
+	 * Extends getValidationWhere with three more failing cases. Each covers a mandatory,
 	 * not-n/a answer that has a corrective action but still has rr, rc or rl at 0. For example, a
-	 * row with correctiveaction "x", _na 0, rc 0 and mandatory 1 matches the fourth branch, and
-	 * its sid is returned.
-	 */
-	public static String[] getInspectionValidatedWo(Context context, int aid) {
+	 * row with correctiveaction "x", _na 0, rc 0 and mandatory 1 matches the fourth branch.
+	 */
+	private static String getValidationWhereWo(int aid) {
 		/********************* VALIDATION *****************/
 		String where = "";
 		// _na = 0
@@ -324,6 +333,15 @@
 
 		// In the last two branches, mandatory='1' sits outside the parentheses. AND precedence
 		// still ties it to its own branch, and each branch keeps its own aid test.
+		return where;
+	}
+
+	/**
+	 * Same as getInspectionValidated but under the stricter rules, so a mandatory answer with a
+	 * corrective action still fails while its rr, rc or rl is 0.
+	 */
+	public static String[] getInspectionValidatedWo(Context context, int aid) {
+		String where = getValidationWhereWo(aid);
 		new Helper_EPA_Answer(context);
 		Cursor c;
 		try {
@@ -337,6 +355,43 @@
 				while (!c.isAfterLast()) {
 					ua[i] = c.getString(c
 							.getColumnIndex("sid"));
+					i++;
+					c.moveToNext();
+				}
+				c.close();
+				return ua;
+			}
+		} catch (Exception ex) {
+			Log.i(TAG, "EXCEPTION" + ex.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the answers of one section that fail validation, sorted ascending by the "do"
+	 * display order. With wo true the rules of getInspectionValidatedWo apply, otherwise those of
+	 * getInspectionValidated. The result is an empty array when no answer fails and null after an
+	 * exception.
+	 */
+	public static UP_EPA_Answer[] getIncompleteAnswers(Context context, int aid, int sid,
+			boolean wo) {
+		// The clause holds OR branches; the parentheses make the sid test apply to all of them.
+		String where = "sid='" + sid + "' AND ("
+				+ (wo ? getValidationWhereWo(aid) : getValidationWhere(aid)) + ")";
+
+		new Helper_EPA_Answer(context);
+		Cursor c;
+		try {
+			c = sqlBuilder.query(
+					CGAApp.getInstance().getConnect(), null, where,
+					null, null, null, "do"
+							+ " ASC");
+			if (c != null) {
+				UP_EPA_Answer[] ua = new UP_EPA_Answer[c.getCount()];
+				int i = 0;
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					ua[i] = getFromCursor(c);
 					i++;
 					c.moveToNext();
 				}
